The invoice chooser can end up as a dead screen. If the finance scheme query brings no usable answer, or the scheme is in pre-audit, the user gets at most a passing tip. After that the list stays empty and Next does nothing at all. If the first page of invoices fails to load, only a short message appears and nothing on the page offers another try. In each of these cases the page itself should keep saying why there is nothing to choose. Tapping that text or Next should ask again, so users need not leave and reopen the screen.

The chooser opens in two steps: the credit finance scheme is asked for first, and only a scheme that is not in pre-audit leads to setInitDate, which builds the adapter and starts the list. Everything the user can do here depends on both steps succeeding, and today neither has a lasting way to say that it did not.

The scheme step is the worse one. When getIsPreAudit is "1", accept shows the preliminary_need_tip toast and returns, so mAdapter stays null. The Next branch in onNoFastClick starts with a check for a null mAdapter and returns without a word. Once the toast fades, the user looks at a blank screen with a button that ignores taps. A scheme query that fails outright ends in the same place, because accept never reaches setInitDate.

The list step is milder but has the same shape. queryInvoiceBatchForChooseObserver shows the exception message and returns. That is right when a list is already on screen, since its contents stay. When it is the very first page, there are no contents to keep, and Next goes on to join the ids of a selection that cannot exist yet.

The layout already has what I need. mLayoutBlank is handed to initBlankPage, and mTxtBlank is bound as a field of its own, probably the text inside that blank layout. I want to use that text as a standing explanation with three reasons: the scheme is missing, the scheme is in pre-audit, or the first page failed. A small enum, BlankNotice, names them, and mBlankNotice holds the current one, with null meaning that the blank page is left to the base class as before.

The scheme reason needs some care, because nothing here tells me when a scheme query has failed. NetObserver probably has an error callback, but I don't want to override one on a guess about its signature. Instead init puts up SCHEME_MISSING before the query goes out. Its text says that the credit information has not been obtained yet and can be asked for again, which is true both while the query runs and after it has failed. No failure signal is needed, and a bad response code that presumably makes checkCodeCorrect throw is covered as well.

The price is that a retry can overlap a query that is still running. If the first answer opens the list and a second arrives later, running setInitDate again would replace the adapter and drop whatever the user has ticked. So accept returns straight after super.accept when mAdapter already exists. I keep super.accept ahead of that check because it probably closes the loading indicator. A late answer that says pre-audit, or carries an error code, is dropped the same way and cannot cover a working list.

For the list the failure is reported, so I can be stricter. Retrying from LIST_FAILED first takes the notice down and then calls queryListApi. While that request runs there is no notice, so another tap does not send a second one. If it fails again, the observer puts the notice back.

The notice should appear only if no page has ever arrived. I track that with mListLoaded, set on the first success. A later page or a refresh that fails then behaves as it does now: the message is shown and the list keeps its contents. Looking at the adapter's item count instead would confuse an account that has no invoices with one whose list did not load, and those two should not read alike.

Because the base class also works with the blank page, I put back what I change. showBlankNotice remembers the text and the layout's visibility when no notice is up yet, and hideBlankNotice restores both and removes the tap. setInitDate hides the notice before initBlankPage and showErrorNoData run, so those calls find the page as they do today. The observer hides it before refreshContent, which matters when the user recovers by pulling to refresh rather than by tapping.

Taps on the text go through the activity's own onClick, which leads to onNoFastClick by way of the base class, so rapid double taps get the same treatment as on the menu. Adding the text's id to the OnClick annotation is the obvious alternative, but the binding class for this activity sits among the sources, and I would rather not depend on it being regenerated. A listener that exists only while there is something to retry also avoids leaving the ordinary empty text clickable.

Take a scheme whose getIsPreAudit is "1". Today the toast appears, mAdapter is null, and every later tap on Next returns at once. With the new lines the toast still appears, the same tip stays on the page with an invitation to ask again, and Next calls queryFinanceScheme. If the value has become "0" by then, the notice goes away and setInitDate builds the list. If it is still "1", the toast and the notice simply show again.

Now take a first page that fails with the message "timeout". Today "timeout" is shown briefly and Next goes on to read an empty selection. Under the new lines "timeout" is shown too, mListLoaded is false, so the page says that the invoice list failed to load, and Next sends the list query again. Should page two fail with the same message after page one has loaded, mListLoaded is true and only the message appears.

Callers start the screen with the isCheck string exactly as before, and the extra and its key are untouched. What they can notice is that Next may now send a request where it used to be ignored, including while the first scheme query is still running. The two new texts and the line added under the pre-audit tip are literals in the class, because this change stays within one file. One thing still has to be checked: whether the base list class moves its page number on after a failed load, since the retry asks for whatever getPageNo returns.

Tests should pin down the transitions. A pre-audit answer leaves the tip on the blank text, and a tap on Next then issues a second scheme query. A good answer after that creates the list and restores the original text. A late second answer leaves the adapter instance alone. A failed first page shows the notice and a tap on the text requests the list again, while a failure after a successful page shows no notice.

@@ -4,8 +4,9 @@
  * not in pre-audit does it build the adapter, create the presenter and load the first page. Paging
  * goes through the base list class: queryListApi asks for pages of 20, and
  * queryInvoiceBatchForChooseObserver flattens the returned batches into single invoices before
- * refreshing the list. The menu's next button reads the adapter's current selection, so it does
- * nothing until the scheme call has created the adapter.
+ * refreshing the list. Without a usable scheme, or after a failed first page, the blank page says
+ * why there is nothing to choose, and a tap on that text or on the menu's next button asks again.
+ * Otherwise the next button reads the adapter's current selection.
  */
 package com.lanterex.cloudrent.invoice.view;
 
@@ -84,6 +85,39 @@
      */
     public String isCheckBankId;
 
+    /**
+     * Why there is nothing to choose from. Each reason is shown on the blank page and can be
+     * retried from there.
+     */
+    private enum BlankNotice {
+        /**
+         * No usable answer to the scheme query so far, whether it is still running or has failed.
+         */
+        SCHEME_MISSING,
+        /**
+         * The scheme was answered, but it is in pre-audit.
+         */
+        SCHEME_PRE_AUDIT,
+        /**
+         * The scheme is fine, but no page of invoices has been loaded and the last try failed.
+         */
+        LIST_FAILED
+    }
+
+    /**
+     * The notice now on the blank page; null while the blank page is left to the base class.
+     */
+    private BlankNotice mBlankNotice;
+    /**
+     * Text and visibility the blank page had before the notice, put back by hideBlankNotice.
+     */
+    private CharSequence mPlainBlankText;
+    private int mPlainBlankVisibility;
+    /**
+     * True once any page of invoices has arrived, even an empty one.
+     */
+    private boolean mListLoaded;
+
     public static void start(Context context, String isCheckBankId) {
         Intent intent = new Intent(context, InvoiceBatchChooseActivity.class);
         intent.putExtra(KEY_IS_CHECK_BANK_ID, isCheckBankId);
@@ -98,6 +132,9 @@
 
         initTextMenu(mBtnMenu, R.string.next);
         showMenu(true);
+
+        // Stays up until a usable answer arrives, so a failed query needs no signal of its own.
+        showBlankNotice(BlankNotice.SCHEME_MISSING);
 
         queryFinanceScheme();
     }
@@ -112,14 +149,20 @@
             @Override
             public void accept(CreditFinanceSchemeEntity entity) throws Exception {
                 super.accept(entity);
+                // A retry can overlap an earlier query. Once one answer has opened the list, later
+                // ones are dropped, so they cannot replace the adapter and its selection.
+                if (mAdapter != null) {
+                    return;
+                }
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
 
-                // When the scheme reports isPreAudit "1", only a tip is shown and setInitDate is
-                // skipped. mAdapter and mPresenter then stay null, so the list never loads and the
-                // menu click returns early.
+                // When the scheme reports isPreAudit "1", setInitDate is skipped, so mAdapter and
+                // mPresenter stay null. The tip remains on the blank page, from where the scheme
+                // can be queried again.
                 if ("1".equals(entity.getData().getIsPreAudit())) {
                     ToastUtil.showToast(R.string.preliminary_need_tip);
+                    showBlankNotice(BlankNotice.SCHEME_PRE_AUDIT);
                     return;
                 }
 
@@ -135,6 +178,9 @@
      * is set before the first query.
      */
     private void setInitDate(CreditFinanceSchemeEntity.Limit schemeEntity) {
+        // The base class takes over the blank page below and should find it unchanged.
+        hideBlankNotice();
+
         mAdapter = new InvoiceBatchChooseAdapter(getContext(), schemeEntity, isCheckBankId);
         initRcvContent(mRcvContent, mLayoutRefresh, mAdapter);
         initBlankPage(mLayoutBlank);
@@ -145,6 +191,66 @@
         queryListApi();
     }
 
+    /**
+     * Shows the reason on the blank page and makes its text tappable for a retry.
+     */
+    private void showBlankNotice(BlankNotice notice) {
+        if (mBlankNotice == null) {
+            mPlainBlankText = mTxtBlank.getText();
+            mPlainBlankVisibility = mLayoutBlank.getVisibility();
+        }
+        mBlankNotice = notice;
+
+        mTxtBlank.setText(getBlankNoticeText(notice));
+        mTxtBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the same way as the menu click, through the base class to onNoFastClick.
+                InvoiceBatchChooseActivity.this.onClick(view);
+            }
+        });
+        mLayoutBlank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the blank page back to what it was before the notice; does nothing without a notice.
+     */
+    private void hideBlankNotice() {
+        if (mBlankNotice == null) {
+            return;
+        }
+        mBlankNotice = null;
+
+        mTxtBlank.setText(mPlainBlankText);
+        mTxtBlank.setOnClickListener(null);
+        mTxtBlank.setClickable(false);
+        mLayoutBlank.setVisibility(mPlainBlankVisibility);
+    }
+
+    private String getBlankNoticeText(BlankNotice notice) {
+        switch (notice) {
+            case SCHEME_PRE_AUDIT:
+                return getString(R.string.preliminary_need_tip) + "\n点击重新查询";
+            case LIST_FAILED:
+                return "发票列表加载失败，点击重试";
+            default:
+                return "暂未获取到额度信息，点击重试";
+        }
+    }
+
+    /**
+     * Repeats the step the current notice is about.
+     */
+    private void retryLoad() {
+        if (mBlankNotice == BlankNotice.LIST_FAILED) {
+            // Without the notice a further tap sends no second query; a new failure brings it back.
+            hideBlankNotice();
+            queryListApi();
+            return;
+        }
+        queryFinanceScheme();
+    }
+
     @OnClick({R.id.btn_menu})
     @Override
     public void onClick(View view) {
@@ -156,8 +262,16 @@
     @Override
     public void onNoFastClick(View view) {
         switch (view.getId()) {
+            case R.id.txt_blank:
+                if (mBlankNotice != null) {
+                    retryLoad();
+                }
+                break;
             case R.id.btn_menu:
-                if (mAdapter == null) {
+                // A notice means there is no list to choose from, so next asks for it again. It is
+                // always up while mAdapter is null.
+                if (mBlankNotice != null) {
+                    retryLoad();
                     return;
                 }
                 // Joins the ids of the adapter's chosen invoices with the utility's separator. The
@@ -196,11 +310,19 @@
 
     @Override
     public void queryInvoiceBatchForChooseObserver(List<InvoiceBatchChooseEntity.InvoiceBatch> entityList, Exception e) {
-        // On failure only the exception message is shown, and the list keeps its current contents.
+        // On failure the exception message is shown and the list keeps its current contents. If no
+        // page has arrived yet there are none, so the blank page offers a retry.
         if (e != null) {
             ToastUtil.showToast(e.getMessage());
+            if (!mListLoaded) {
+                showBlankNotice(BlankNotice.LIST_FAILED);
+            }
             return;
         }
+        mListLoaded = true;
+        // Still up when the list was recovered by pulling to refresh instead of tapping.
+        hideBlankNotice();
+
         // Batches are flattened into one list of invoices, because the adapter shows and selects
         // single invoices, not batches.
         List<InvoiceBatchChooseEntity.Invoice> invoices = InvoiceBatchChooseAdapter.toInvoices(entityList);
